The three-small-images template only shows images when an ad carries at least three image URLs. An ad with one or two images gets title and description but three empty image slots, and no error is reported, so the ad looks broken and exposure is never reported. Add an opt-in option on the template so that such ads fill the first slots with the images they have and hide the unused slots, keeping the row's layout intact. The default must keep today's behaviour, so existing integrations see no difference unless they turn the option on.

Today `bindData` sets the title and description and then reads `adData.getImages()`. It only enters the loading loop when `urlList != null && urlList.size() > 2`. Inside the loop it stops at the shorter of the URL list and `imageViews`, which holds exactly three views: `imageView1`, `imageView2` and `imageView3`. The existing comment states it plainly: fewer than three URLs load no image and report no error, and more than three load only the first three.

The gap is in the one- and two-image case. The ad still renders its text, because `initView` deliberately does not hide the layout. So the user sees a text block above a row of three blank image views. Exposure is only reported from inside `onLoaded`, so an ad with two URLs can never report exposure either. No listener is told anything. The template silently shows a half-empty ad that counts for nothing. Some ad sources probably do deliver fewer images for a "three image" slot, and integrators have no way to make the template show them.

I want an opt-in flag on the template, off by default. With the flag on, one or two URLs are loaded into the first one or two slots and the remaining slots are hidden. With the flag off, everything behaves exactly as now. The default is essential: the only construction site I know of builds the template through its six-argument constructor and calls nothing else on it. That call must keep getting today's results, and it will, because the flag starts false.

I considered feeding the option through `AdConfiguration`, since the constructor already receives one. But I don't know which accessors that class offers, and adding a setting there would reach into shared configuration and possibly a server-defined format. A plain public setter on this template is local, needs nothing from elsewhere, and can be called right after construction. The setter's documentation says to call it before `bindData()`. I also add a matching getter so callers can read it back.

The counting logic moves into a small private helper that returns how many slots to fill for a given URL list. It returns zero for a null or empty list. It also returns zero when the list is shorter than `imageViews.size()` and partial images are not allowed. Otherwise it returns the URL count capped at `imageViews.size()`. Because `imageViews` always has three entries, "shorter than `imageViews.size()`" is the same as the old `size() > 2` test failing. The default path therefore takes the same decision as the old condition. The loop then runs `i < imageCount`, which already includes the cap, so the second bound in the old `for` header is no longer needed.

To hide the unused slots I use `View.INVISIBLE` rather than `View.GONE`. The row height is set in `initView` to a fraction of the template height. The three views most likely share the row's width. If a slot were gone, the others would probably stretch or shift, and a single image might span the whole row at a distorted ratio. Invisible slots keep their space, so one or two images appear in the same positions and sizes they would have in a full ad. `View` is already imported, so no new import is needed.

Visibility is only touched when the flag is on. In default mode `bindData` never calls the visibility helper, so the slots keep whatever visibility the layout gives them, exactly as now. In partial mode every bind sets all three slots explicitly: the first `imageCount` become visible and the others invisible. That matters when the same view is bound again with a different ad. If a two-image ad was followed by a three-image ad, the third slot would otherwise stay hidden. If the flag is switched off after use, the setter makes all three slots visible again, so a later default-mode bind does not inherit hidden slots. The helper returns early if `imageViews` is still null. That would only happen if the setter ran before `initView`, which the base constructor probably calls anyway.

Some examples make the difference concrete. For a URL list `[a, b]` in default mode, the helper returns 0. Nothing is loaded, no visibility changes and no error is reported, which is identical to the current `size() > 2` check failing. With the flag on, the same list gives 2. `a` goes into `imageView1`, `b` into `imageView2`, and `imageView3` becomes invisible. The first bitmap to arrive sets `loaded` and calls `reportExposure()`. For `[a, b, c, d]` the helper returns 3 in both modes. The first three URLs load into the three views, as they do today. In partial mode all three are also explicitly set visible.

The empty and null cases stay quiet in both modes. With the flag on and no URLs, all three slots become invisible and nothing loads. The row is blank, as it effectively is today, since the empty image views show nothing either. I leave reporting of missing images out of scope. Today no error is raised for that, and inventing a new error code would change what listeners receive.

The callbacks stay as they are. A null bitmap is still skipped without an error. Each failure still reports 2017 with the same message. Exposure is still reported once, on the first image that arrives, guarded by the never-reset `loaded` flag. In partial mode a listener can therefore get up to as many 2017 errors as there are loaded slots, which for two URLs means at most two. The comment over the exposure check says "not after all three". In partial mode there may be fewer than three, so I reword it to "not after all of them". The block comment above the loop is rewritten to describe both modes. The `initView` comment on ordering gains a note that hidden slots are always the trailing ones. The class comment mentions the option too.

What else could need changing? The channel that creates the template probably wants to turn the flag on for sources known to send fewer images. That is a separate decision, and the constructor call keeps compiling and behaving the same without it. `loadImages()` from the base class is still called at the same point, before any loading starts, so whatever it prepares is unaffected.

A test should pin down several things. First, default mode with two URLs calls the image loader zero times and leaves slot visibility untouched. Second, partial mode with two URLs calls the loader twice, with URL 0 bound to the first view and URL 1 to the second, and marks the third view invisible. Third, partial mode with four URLs loads exactly three and leaves all three visible. Fourth, rebinding in partial mode from a two-image ad to a three-image ad makes the third slot visible again. Finally, turning the flag off restores all three slots to visible, and exposure is still reported only once however many images load.

@@ -22,6 +22,9 @@
 
 /**
  * 三张小图
+ *
+ * By default an ad needs at least three image URLs to show images. With partial images allowed,
+ * ads with one or two images fill the first slots and the unused slots are made invisible.
  */
 public class MultiThreeImgTemplate extends BaseTemplateView {
     private ImageView imageView1;
@@ -38,8 +41,29 @@
      */
     private boolean loaded = false;
 
+    /**
+     * When true, an ad with one or two image URLs still shows those images; the unused slots are
+     * made invisible. Off by default, which keeps the three-image requirement.
+     */
+    private boolean allowPartialImages = false;
+
     public MultiThreeImgTemplate(Context context, AdInfo adData, String adPoint, AdConfiguration configuration, int number, AdResponse adResponse) {
         super(context, adData, adPoint, configuration, number, adResponse);
+    }
+
+    /**
+     * Lets ads with fewer than three images fill the first slots instead of showing no image at
+     * all. Call before {@link #bindData()}. Turning it off makes all three slots visible again.
+     */
+    public void setAllowPartialImages(boolean allowPartialImages) {
+        this.allowPartialImages = allowPartialImages;
+        if (!allowPartialImages) {
+            updateSlotVisibility(imageViews == null ? 0 : imageViews.size());
+        }
+    }
+
+    public boolean isAllowPartialImages() {
+        return allowPartialImages;
     }
 
     /**
@@ -72,7 +96,8 @@
 
         imageLayout.getLayoutParams().height = (int) (imageHeight * 0.40555555555555556);
 
-        // The order matters: URL i is loaded into imageViews[i].
+        // The order matters: URL i is loaded into imageViews[i]. With partial images allowed, the
+        // slots hidden for missing images are always the trailing ones.
         imageViews = new ArrayList<>();
         imageViews.add(imageView1);
         imageViews.add(imageView2);
@@ -97,14 +122,19 @@
         descView.setText(adData.getDesc());
 
         List<String> urlList = adData.getImages();
+        int imageCount = countImagesToLoad(urlList);
 
         loadImages();
 
-        // Fewer than three URLs load no image and report no error. More than three load only the
-        // first three.
-        if (urlList != null && urlList.size() > 2) {
-            // only as many images as there are image views
-            for (int i = 0; i < urlList.size() && i < imageViews.size(); i++) {
+        // By default fewer than three URLs load no image and report no error. With partial images
+        // allowed, one or two URLs fill the first slots and the other slots are made invisible.
+        // More than three load only the first three.
+        if (allowPartialImages) {
+            updateSlotVisibility(imageCount);
+        }
+        if (imageCount > 0) {
+            // imageCount is already capped at the number of image views
+            for (int i = 0; i < imageCount; i++) {
                 final int position = i;
                 imageLoader.load(context, urlList.get(i), new BitmapLoader.LoadCallback() {
                     @Override
@@ -114,7 +144,7 @@
                         imageViews.get(position).setImageBitmap(bitmap);
 
                         // Exposure is reported once, on whichever image arrives first, not after
-                        // all three.
+                        // all of them.
                         if (!loaded) {
                             loaded = true;
                             reportExposure();
@@ -132,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Number of image views to fill from the given URLs: zero when there are none, or when there
+     * are fewer than three and partial images are not allowed; otherwise the URL count, capped at
+     * the number of image views.
+     */
+    private int countImagesToLoad(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return 0;
+        }
+        if (!allowPartialImages && urlList.size() < imageViews.size()) {
+            return 0;
+        }
+        return Math.min(urlList.size(), imageViews.size());
+    }
+
+    /**
+     * Shows the first {@code visibleCount} image views and makes the others invisible. Invisible
+     * rather than gone, so the remaining images keep their place and size in the row.
+     */
+    private void updateSlotVisibility(int visibleCount) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
